The export dialog always names the downloaded file "data-export" followed by the format's extension. There is no way to change it. Anyone who exports several node types or selections gets a pile of identically named files, which they must rename by hand or which the browser numbers arbitrarily.

The dialog should let the user type the file name before pressing OK. It should start from the current default and show the extension that the chosen format will add. If the typed name already ends with that extension, the extension should not be added twice. Names that are empty or contain characters file systems reject should be refused and flagged in the dialog, and OK should stay disabled until the name is usable.

Today `getExportFileName` builds the name from the literal "data-export" plus either ".csv" when the format is `null` or `getFileExtension()` of the Excel format. `okPressed` hands that result to `DataDownloadCallback`, whose `getFileName` returns it to the download widget. Nothing in the dialog touches the name, so every export of every entity type arrives as "data-export.csv" or, probably, "data-export.xlsx". The gap is simply that the user has no input for it. The fix belongs in this dialog because the dialog is where the name is decided.

I want a file-name group in the dialog content, placed after the format group and before the table/form option group. It holds a single-line `Text` that fills the width, a `Label` next to it showing the extension the current format will append, and a second label spanning both columns that shows an error message when the name is not acceptable. The text starts with a `DEFAULT_FILE_BASE_NAME` constant equal to "data-export". A user who never touches the field therefore gets exactly the file they get today: "data-export" plus the extension.

The typed text is mirrored into a plain `fileBaseName` field by a modify listener, trimmed of surrounding spaces. This follows the pattern the dialog already uses for the CSV settings, where listeners copy the composite's observables into `fieldSeparator`, `fileEncoding` and the others. The listener also calls `updateButtonEnabled` and refreshes the error label, so feedback is immediate. It is registered after the initial `setText`, so building the dialog does not fire it. That matters because `updateButtonEnabled` reaches for the OK button, which does not exist yet while the dialog area is being built.

Users will often type the extension themselves, for example "report.csv". Blindly appending would give "report.csv.csv". A small `getExportBaseName` helper strips the current format's extension from the end of `fileBaseName` when it is there, comparing in lower case with `Locale.ROOT` so that "Report.CSV" is recognised too. `getExportFileName` then becomes the base name plus `getExportFileExtension()`. That new helper holds the same ".csv"-or-`getFileExtension()` choice the old method inlined, and it is now also needed for the extension label. Only the matching extension is stripped. If someone types "report.xlsx" and then switches to CSV, the result is "report.xlsx.csv". That is honest, because the label beside the field shows ".csv", and I prefer it to guessing which foreign extensions to remove.

Validation lives in `isFileNameValid`. It works on the stripped base name and rejects three cases: a name with no text, a name made only of dots, and a name containing a control character or one of `\ / : * ? " < > |`. Those characters are the usual set refused by desktop file systems. The slash and backslash would also make the browser treat part of the name as a path. `StringUtils.hasText` is already used in this file for the preference strings, so I reuse it rather than writing my own blank check. I keep the refused characters in an `INVALID_FILE_NAME_CHARACTERS` constant next to the default name, so both are easy to find.

A name that is nothing but the extension, such as ".csv" with CSV chosen, strips down to an empty base and is refused. Without that, the download would be a hidden-looking file with no real name.

The OK button already depends on `isExportPossible`, which today returns true for Excel formats and the CSV composite's `isExportPossible` for CSV. I fold the file-name check into it: the result is the format-specific decision and-ed with `isFileNameValid()`. The Javadoc that says Excel exports are "always allowed" becomes false, so it has to say that both formats now also need a usable file name. Every existing caller of `updateButtonEnabled` then picks up the new condition for free. That covers the three radio listeners and the two CSV date-pattern listeners.

Validity depends on the format, because stripping depends on the extension. The radio listeners call `setExportFormat` and then `updateButtonEnabled`, so the button is re-evaluated on every switch. The error label and the extension label are not covered by those listeners. The value holder's listener calls `handleExportFormatChange`, and so does the end of `createDialogArea`. I therefore extend `handleExportFormatChange`: after it lays out the CSV options, it sets the extension label text, lays out the label's group, and calls a new `updateFileNameMessage`. That one method then covers both the initial state and every later format change. The label widths differ between ".csv" and ".xlsx", and the relayout lets the text field take whatever is left.

`updateFileNameMessage` only toggles the error label's visibility. I considered excluding the label from the grid when hidden, the way the CSV composite is excluded for Excel formats. But the scrolled composite's minimum size is computed once from the content at the end of `createDialogArea`. A label that later claimed space could be clipped. If the label always keeps its row, the space is reserved in that computation and nothing shifts while the user types.

The group title and error text go through `Messages.getString(..., locale)` like every other user-facing string in the dialog. I use two new keys, "ExportDataDialog_FileName" and "ExportDataDialog_InvalidFileName", and the message bundle probably needs both added alongside this work. The extension label needs no translation because it shows the extension itself.

I deliberately do not persist the chosen name through `DataPreferenceHelper`. The other options are stored because they describe how a user likes exports formatted. A file name is specific to one export, and reusing last week's "customers-march" for a different node would be worse than the neutral default. It also avoids inventing a preference setting. The name is fixed when OK is pressed, as the callback's comment already states, because `okPressed` still passes `getExportFileName()` into the callback's constructor.

Two examples make the behaviour concrete. With the default text and XLSX selected, the present code produces "data-export" plus the XLSX extension, and the new code produces the same, since nothing is stripped. With the text "report.csv" and CSV selected, the present code has no way to receive that text and still yields "data-export.csv". The new code strips ".csv", validates "report", and the download is named "report.csv". With "q3/report" the base contains a slash, so `isFileNameValid` is false, OK is disabled, and the error label is visible until the slash is removed.

A test should pin down several things. The default name yields the old file name for each of the three formats. A trailing extension in any case is not doubled. A different extension is kept and the current one appended. Blank, dot-only, extension-only and forbidden-character names disable OK and show the message. Switching format re-evaluates validity, so "x.csv" entered under CSV stays valid after switching to XLSX and becomes "x.csv" plus the XLSX extension.

@@ -63,6 +63,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -75,6 +77,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.LoggerFactory;
 
 public class ExportDataDialog extends ResizableDialog {
@@ -285,6 +288,29 @@
 	private Label exportInfoLabel;
 
 	/**
+	 * Base name first offered in the file-name field; the extension always follows the chosen
+	 * format.
+	 */
+	private static final String DEFAULT_FILE_BASE_NAME = "data-export";
+
+	/**
+	 * Characters refused in the file name because common file systems do not accept them.
+	 */
+	private static final String INVALID_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+	/**
+	 * Trimmed text of the file-name field, kept current by its modify listener. It may end with
+	 * the current extension, which `getExportBaseName` strips. It is not stored in preferences.
+	 */
+	private String fileBaseName = DEFAULT_FILE_BASE_NAME;
+
+	private Text fileNameText;
+
+	private Label fileExtensionLabel;
+
+	private Label fileNameErrorLabel;
+
+	/**
 	 * Stays `null` until OK is pressed.
 	 */
 	private InternalRunnableWithProgress runnableWithProgress = null;
@@ -457,6 +483,34 @@
 				updateButtonEnabled();
 			}
 		});
+
+		// The file name is typed without its extension, which the label beside the field shows
+		// for the current format. The error label keeps its row so the layout does not shift.
+		final Group fileNameGroup = new Group(content, SWT.NONE);
+		fileNameGroup.setLayout(new GridLayout(2, false));
+		fileNameGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
+				false, 1, 1));
+		fileNameGroup.setText(Messages.getString(
+				"ExportDataDialog_FileName", locale));
+		fileNameText = new Text(fileNameGroup, SWT.BORDER | SWT.SINGLE);
+		fileNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		fileNameText.setText(fileBaseName);
+		fileNameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				fileBaseName = fileNameText.getText().trim();
+				updateFileNameMessage();
+				updateButtonEnabled();
+			}
+		});
+		fileExtensionLabel = new Label(fileNameGroup, SWT.LEFT);
+		fileExtensionLabel.setLayoutData(new GridData());
+		fileNameErrorLabel = new Label(fileNameGroup, SWT.LEFT);
+		fileNameErrorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				true, false, 2, 1));
+		fileNameErrorLabel.setText(Messages.getString(
+				"ExportDataDialog_InvalidFileName", locale));
+		fileNameErrorLabel.setVisible(false);
 
 		FormViewDescriptor formDescriptor = transitionDescriptor
 				.getTargetNodeDescriptor().getDataBrowsingFormViewDescriptor();
@@ -556,8 +610,8 @@
 	}
 
 	/**
-	 * Excel exports are always allowed; a CSV export is allowed only when the CSV options
-	 * composite reports valid input.
+	 * Every export needs a usable file name. Beyond that, Excel exports are always allowed; a CSV
+	 * export is allowed only when the CSV options composite reports valid input.
 	 */
 	private boolean isExportPossible() {
 		boolean exportAuthorized;
@@ -567,7 +621,14 @@
 			// CSV Export Button selected
 			exportAuthorized = optionsCsvContent.isExportPossible();
 		}
-		return exportAuthorized;
+		return exportAuthorized && isFileNameValid();
+	}
+
+	/**
+	 * Shows the file-name error label only while the typed name is refused.
+	 */
+	private void updateFileNameMessage() {
+		fileNameErrorLabel.setVisible(!isFileNameValid());
 	}
 
 	/**
@@ -629,15 +690,61 @@
 		csvOptionsLayoutData.exclude = getExportFormat() != null;
 		optionsCsvContent.setVisible(getExportFormat() == null);
 		optionsCsvContent.getParent().layout(true);
-	}
-
-	/**
-	 * For example, CSV gives `data-export.csv`; an Excel format appends its own file extension.
+
+		// The extension shown beside the file-name field follows the format, and so does the
+		// validity of a name that ends with an extension.
+		fileExtensionLabel.setText(getExportFileExtension());
+		fileExtensionLabel.getParent().layout(true);
+		updateFileNameMessage();
+	}
+
+	/**
+	 * The typed base name followed by the format's extension. For example, the default name with
+	 * CSV gives `data-export.csv`, and `report.csv` with CSV stays `report.csv`.
 	 */
 	private String getExportFileName() {
-		return "data-export"
-				+ (getExportFormat() == null ? ".csv" : getExportFormat()
-						.getFileExtension());
+		return getExportBaseName() + getExportFileExtension();
+	}
+
+	/**
+	 * `.csv` when the format is `null`, otherwise the Excel format's own file extension.
+	 */
+	private String getExportFileExtension() {
+		return getExportFormat() == null ? ".csv" : getExportFormat()
+				.getFileExtension();
+	}
+
+	/**
+	 * The typed name without the current format's extension, compared case-insensitively, so
+	 * that the extension is never appended twice.
+	 */
+	private String getExportBaseName() {
+		final String extension = getExportFileExtension();
+		if (fileBaseName.toLowerCase(Locale.ROOT).endsWith(
+				extension.toLowerCase(Locale.ROOT))) {
+			return fileBaseName.substring(0, fileBaseName.length()
+					- extension.length());
+		}
+		return fileBaseName;
+	}
+
+	/**
+	 * A base name is refused when it is blank, made only of dots, or contains a control character
+	 * or one of the characters in `INVALID_FILE_NAME_CHARACTERS`.
+	 */
+	private boolean isFileNameValid() {
+		final String baseName = getExportBaseName();
+		if (!StringUtils.hasText(baseName) || baseName.matches("\\.+")) {
+			return false;
+		}
+		for (int i = 0; i < baseName.length(); i++) {
+			final char c = baseName.charAt(i);
+			if (Character.isISOControl(c)
+					|| INVALID_FILE_NAME_CHARACTERS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
